The selected vehicle is hard to follow on a busy map. It is added to the frame wherever it happens to fall in the marker map's iteration order, so neighbouring vehicles can be painted over it. It is also culled like any other vehicle, which means its marker and its whole trail vanish as soon as it leaves the padded visible region, even when the trail still runs across the screen. The trail copy also assumes the buffer's trail arrays hold 120 points. The selected vehicle should always be drawn above the other vehicles, its trail should stay visible, and the trail must never overrun the buffer.

Right now invoke walks store.markers.values() once. For each vehicle that is not the own vehicle, it first applies the padded visible-region test and then works out isSel. Inside the else branch it computes the colour and the pulse, calls VehicleLayers.addVehicleToFlatBuffer with the 1.3 size for the selected vehicle, and for the selected vehicle with trails switched on, copies history points from v.lock into buf.trailLat and buf.trailLng. So the selected vehicle is treated exactly like every other vehicle except for its size, pulse, highlight flags and trail.

That causes two visible problems. The first is draw order. The flat buffer is probably painted in the order entries are added, so a selected vehicle that comes early in the collection's iteration order ends up under any vehicle added after it at a nearby position. If A is selected and B sits on almost the same spot, and iteration yields A and then B, B's marker covers A's. The enlarged 1.3 marker is then partly hidden, which defeats the point of enlarging it.

The second is culling. The region test runs before isSel is even known. Take a view spanning latitudes 10.0 to 10.2. The padding is 0.25 times 0.2, which is 0.05, so anything north of 10.25 is skipped. A selected vehicle at 10.3 therefore gets no marker, and because the trail block sits inside the same else branch, it gets no trail either. The user loses the very line that shows where the vehicle went, even when the older points cross the middle of the screen. A single off-screen marker costs one buffer entry, and the renderer will clip it anyway, so culling the selected vehicle saves nothing that matters.

The trail copy has a quieter weakness. It writes into latArr[ti] and lngArr[ti] with no check against the array lengths. It relies on the arrays holding at least 120 entries, which is the 119 history points from Math.max(0, n - 120 + 1) plus the current position. That is probably true of VehicleFlatBuffer today, but nothing here states or enforces it. If the arrays were ever shorter, a long history would throw ArrayIndexOutOfBoundsException in the middle of a frame. The exchange would then never receive that frame, and the broken-layer check could eventually fire.

My plan is to hold the selected vehicle back during the pass. In the loop, the own vehicle is still skipped first, exactly as now, so a selection equal to locale still ends up drawn only through the SelfMarker branch. Next, a vehicle whose id equals selVehicle is stored in a local selected and skipped before the region test runs. Everything else goes through the unchanged padded-bounds test and is added with isSel false, size 1.0 and the available flag as before. After the loop, if selected is not null, it is added with the selected flags and size 1.3, and its trail is appended when showTrails is on. The own marker or pulse still comes after that, so the own position remains the topmost entry.

I considered a second pass over the collection, drawing everything except the selected vehicle and then the selected one. That repeats the region test and the locale comparison for no gain, and a single held reference is simpler. Another option is to sort the vehicles so the selected one comes last. That allocates every frame and ties correctness to a comparator. Holding one reference is the smallest change that settles the order.

Once the loop no longer has one branch that serves both cases, the colour choice and the pulse formula are needed in two places. I am moving them into small static helpers, one returning the base colour and one returning the pulse factor. The colour helper keeps the exact precedence of the ternary it replaces. On-trip or available gives colorWarning, resting gives colorAccent, offline gives colorMuted, and anything else gives colorPrimary. The pulse helper keeps sin(now / 260) * 0.5 + 0.5. The own marker's ownPulse uses the identical expression, so it calls the same helper. Its alpha of 0.42 plus 0.2 times the pulse is untouched.

The trail copy moves into its own helper, and the arrays are read there from the buffer. The latArr and lngArr locals in invoke then have no use and go away. The helper computes the room left in the shorter of the two arrays after buf.trailCount, and takes the smaller of that room and a named cap of 120 as the limit. If the history has one point or fewer, or the limit is below two, it adds nothing. Otherwise it copies the last min(n, limit - 1) history points and then the current position. The old n > 1 guard means that outcome. A trail needs at least two points to be a line, so a clamped one-point trail would be meaningless.

With arrays of at least 120 entries, the output is identical to today's. For n = 200 the old start is max(0, 200 - 119) = 81. The new count is min(200, 119) = 119, which starts at 200 - 119 = 81, so both give indices 81 to 199 plus the current position, 120 points in all. For n = 5 both give indices 0 to 4 plus the current position, 6 points. If the arrays held only 64 entries, the old code would throw on index 64 when n is 200. The new code copies indices 137 to 199 plus the current position, filling exactly 64 slots.

A few edge cases need attention. The selected vehicle is now drawn even when viewBounds is null, but so is everything else in that case, so nothing changes there. When nothing is selected, selVehicle is null and every vehicle goes through the normal path, as before. The pulse of a selected vehicle is always the animated one, as before, because isSel alone used to trigger it. Non-selected vehicles pulse only when on trip. The available highlight stays off for the selected vehicle and on for available non-selected ones, which matches v.available && !isSel. The buffer's count is still reset before filling, and the trail still starts from trailCount 0, so only this frame's contents are counted.

Some comments become false and need new wording. The header comment should say that the selected vehicle and its trail are never culled and are added after the other vehicles. The trail comment about the last 119 history points now belongs to the helper and has to mention the capacity limit. The colour and pulse explanations move with the code they describe. The comment saying the own vehicle is skipped and drawn from the SelfMarker stays true and stays in place.

Callers see no change in shape. The constructor keeps its fifteen parameters in the same order, which is how VehicleUpdateLoop builds the updater and passes it to runFrame. invoke still returns Unit.INSTANCE, and the exchange handoff, repaint and broken-flow logic are untouched.

A test should pin several things down. With two vehicles where the selected one comes first in iteration order, the selected entry should be the last vehicle entry before the own marker. A selected vehicle outside the padded bounds, with trails on and a multi-point history, should still produce its marker and a trail whose last point is its route position. A history of 200 points should give trailCount 120 with the first point taken from index 81. A buffer with shorter trail arrays should fill them exactly and not throw. Each status should map to the same colour as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one map frame per call. It advances marker animations and updates the own-location
  * marker. When a map exists and the camera follows, it fills a VehicleFlatBuffer with each visible
- * vehicle, the selected vehicle's trail and the own marker or a pulse, then hands it to the
- * layer's FrameExchange and requests a repaint. cameraState holds the time drawing started and is
+ * vehicle, then the selected vehicle and its trail (never culled, added after the other vehicles
+ * so it is painted over them) and finally the own marker or a pulse, then hands it to the layer's
+ * FrameExchange and requests a repaint. cameraState holds the time drawing started and is
  * reset to 0 when not drawing or not resumed; together with the layer's frame count it decides
  * when brokenFlow becomes true. The long argument is unboxed but unused, and time comes from
  * SystemClock.uptimeMillis.
@@ -62,6 +63,8 @@
     public final MutableState focusFlow;
     public final MutableState followFlow;
     public final MutableState brokenFlow;
+    /** Most trail points per frame: the latest history points plus the current position. */
+    private static final int MAX_TRAIL_POINTS = 120;
 
      public VehicleMarkerUpdater(MarkerTracker store,
                                 MapOverlayManager layerConfig,
@@ -137,8 +140,6 @@
             // Counts and the pulse flag are reset before filling, so only what this call adds is
             // counted.
             buf.count = 0;
-            double[] latArr = buf.trailLat;
-            double[] lngArr = buf.trailLng;
             buf.trafficAlpha = showTraffic ? 1.0f : 0.0f;
             buf.weatherEnabled = showWeather;
             buf.zoom = zoom;
@@ -171,51 +172,40 @@
             }
             // blinkOn flips every 380 ms: now 0–379 is on, 380–759 is off.
             boolean blinkOn = (now / ((long) 380)) % 2 == 0;
+            // The selected vehicle is held back during the pass and added after all others, so it
+            // is painted over them; it is never culled, so its trail still shows while the vehicle
+            // itself is outside the padded region.
+            Vehicle selected = null;
             Collection vehicles = store.markers.values();
             Intrinsics.checkNotNullExpressionValue(vehicles, "<get-values>(...)");
             Iterator it = vehicles.iterator();
             while (it.hasNext()) {
                 Vehicle v = (Vehicle) it.next();
                 String vid = v.vehicleId;
-                kd.j hist = v.lock;
                 // The own vehicle, whose id equals locale, is skipped here and drawn from the
                 // SelfMarker below.
-                if (!Intrinsics.areEqual(vid, locale)) {
-                    // vehicles outside the padded visible region are skipped
-                    if (viewBounds != null && (v.routeLat < viewBounds.latitudeSouth - latPadding || v.routeLat > viewBounds.latitudeNorth + latPadding || v.routeLng < viewBounds.longitudeWest - lngPadding || v.routeLng > viewBounds.longitudeEast + lngPadding)) {
-                    } else {
-                        boolean isSel = Intrinsics.areEqual(v.vehicleId, selVehicle);
-                        // On-trip or available vehicles get colorWarning; otherwise resting gets
-                        // colorAccent, offline gets colorMuted, and any other status gets
-                        // colorPrimary.
-                        long baseColor = v.status.equals("on_trip") || v.available ? VehicleTypes.colorWarning : (!v.status.equals("resting") ? v.status.equals("offline") ? VehicleTypes.colorMuted : VehicleTypes.colorPrimary : VehicleTypes.colorAccent);
-                        // For on-trip or selected vehicles, pulse swings 0..1 with a period of
-                        // 2π·260 ≈ 1634 ms, giving alpha 0.38..0.60; others stay at 0.38.
-                        float pulse = (v.status.equals("on_trip") || isSel) ? ((float) Math.sin(((float) now) / 260.0f) * 0.5f + 0.5f) : 0.0f;
-                        // Selected vehicles are drawn at 1.3× and never get the available
-                        // highlight.
-                        VehicleLayers.addVehicleToFlatBuffer(buf, now, blinkOn, v, v.type, v.routeLat, v.routeLng, v.routeBearing, baseColor, (0.38f + (0.22f * pulse)), isSel, v.available && !isSel, false, isSel ? 1.3f : 1.0f);
-                        if (showTrails && isSel) {
-                            int n = hist.g;
-                            if (n > 1) {
-                                // trail of at most the last 119 history points plus the current position
-                                int trailStart = Math.max(0, n - 120 + 1);
-                                for (int i = trailStart; i < n; i++) {
-                                    LatLng pt = (LatLng) hist.get(i);
-                                    double latD = pt.lat;
-                                    double lngD = pt.lng;
-                                    int ti = buf.trailCount;
-                                    latArr[ti] = latD;
-                                    lngArr[ti] = lngD;
-                                    buf.trailCount = ti + 1;
-                                }
-                                int ti2 = buf.trailCount;
-                                latArr[ti2] = v.routeLat;
-                                lngArr[ti2] = v.routeLng;
-                                buf.trailCount = ti2 + 1;
-                            }
-                        }
-                    }
+                if (Intrinsics.areEqual(vid, locale)) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(vid, selVehicle)) {
+                    // held back and added after the loop, even outside the visible region
+                    selected = v;
+                    continue;
+                }
+                // vehicles outside the padded visible region are skipped
+                if (viewBounds != null && (v.routeLat < viewBounds.latitudeSouth - latPadding || v.routeLat > viewBounds.latitudeNorth + latPadding || v.routeLng < viewBounds.longitudeWest - lngPadding || v.routeLng > viewBounds.longitudeEast + lngPadding)) {
+                    continue;
+                }
+                // On-trip vehicles pulse, giving alpha 0.38..0.60; others stay at 0.38.
+                float pulse = v.status.equals("on_trip") ? vehiclePulse(now) : 0.0f;
+                VehicleLayers.addVehicleToFlatBuffer(buf, now, blinkOn, v, v.type, v.routeLat, v.routeLng, v.routeBearing, baseColorFor(v), (0.38f + (0.22f * pulse)), false, v.available, false, 1.0f);
+            }
+            if (selected != null) {
+                // The selected vehicle always pulses, is drawn at 1.3× and never gets the
+                // available highlight.
+                VehicleLayers.addVehicleToFlatBuffer(buf, now, blinkOn, selected, selected.type, selected.routeLat, selected.routeLng, selected.routeBearing, baseColorFor(selected), (0.38f + (0.22f * vehiclePulse(now))), true, false, false, 1.3f);
+                if (showTrails) {
+                    appendTrail(buf, selected);
                 }
             }
             if (sp != null) {
@@ -226,7 +216,7 @@
                 // during navigation and 1.5 otherwise.
                 if (sp.vehicleType != null) {
                     Vehicle ownV = locale != null ? store.getMarker(locale) : null;
-                    float ownPulse = ((float) Math.sin(((float) now) / 260.0f) * 0.5f + 0.5f);
+                    float ownPulse = vehiclePulse(now);
                     float ownSize = hasNav ? 2.0f : 1.5f;
                     VehicleLayers.addVehicleToFlatBuffer(buf, now, blinkOn, ownV, sp.vehicleType, (ownV != null ? ownV.routeLat : spLat), (ownV != null ? ownV.routeLng : spLng), (ownV != null ? ownV.routeBearing : sp.heading), ThemeColors.brandPrimary, (0.42f + (ownPulse * 0.2f)), false, false, sp.delivery, ownSize);
                 } else {
@@ -272,4 +262,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Pulse factor for highlighted markers: swings 0..1 with a period of 2π·260 ≈ 1634 ms. */
+    private static float vehiclePulse(long now) {
+        return (float) Math.sin(((float) now) / 260.0f) * 0.5f + 0.5f;
+    }
+
+    /**
+     * On-trip or available vehicles get colorWarning; otherwise resting gets colorAccent, offline
+     * gets colorMuted, and any other status gets colorPrimary.
+     */
+    private static long baseColorFor(Vehicle v) {
+        if (v.status.equals("on_trip") || v.available) {
+            return VehicleTypes.colorWarning;
+        }
+        if (v.status.equals("resting")) {
+            return VehicleTypes.colorAccent;
+        }
+        return v.status.equals("offline") ? VehicleTypes.colorMuted : VehicleTypes.colorPrimary;
+    }
+
+    /**
+     * Appends a vehicle's trail: its most recent history points followed by its current position,
+     * at most MAX_TRAIL_POINTS in total and never more than the buffer's trail arrays can still
+     * hold. A history of one point or less, or room for fewer than two points, adds nothing.
+     */
+    private static void appendTrail(VehicleFlatBuffer buf, Vehicle v) {
+        kd.j hist = v.lock;
+        int n = hist.g;
+        double[] latArr = buf.trailLat;
+        double[] lngArr = buf.trailLng;
+        int room = Math.min(latArr.length, lngArr.length) - buf.trailCount;
+        int limit = Math.min(MAX_TRAIL_POINTS, room);
+        if (n <= 1 || limit < 2) {
+            return;
+        }
+        // history points take all but one slot of the limit, leaving room for the current position
+        int histPoints = Math.min(n, limit - 1);
+        for (int i = n - histPoints; i < n; i++) {
+            LatLng pt = (LatLng) hist.get(i);
+            int ti = buf.trailCount;
+            latArr[ti] = pt.lat;
+            lngArr[ti] = pt.lng;
+            buf.trailCount = ti + 1;
+        }
+        int ti2 = buf.trailCount;
+        latArr[ti2] = v.routeLat;
+        lngArr[ti2] = v.routeLng;
+        buf.trailCount = ti2 + 1;
+    }
 }
